The print spooler accepts whatever `spoolPages` is given and only fails later, on the print callbacks, where nobody can recover.

- An empty page array reports that spooling has started. The first page-size callback then indexes past the end of the array, and the progress calculation divides by zero.
- A page number of zero or below is passed on as a negative page index.
- An image height smaller than the number of bands yields a zero-length band buffer.
- A missing base directory fails on the `File` calls.

Invalid requests should be refused up front through the existing false return, before the disk is touched. Cleaning up the spool directory before any spooling has happened should be harmless.

Today `spoolPages` does no checking of its arguments. It stores `spoolDirBase`, empties it, creates numbered directories beneath it, and registers a listener. It then returns true as soon as `getPageSizes()` is queued. Everything that depends on the arguments happens later, inside the callbacks. By then the caller has already been told the job started, and a runtime exception is thrown on the callback thread instead of being returned.

The clearest case is an empty `pages` array. `getPageSizes()` is still called, so the method reports success. When `onPageSize` runs, `pages[currentPageIndex]` with `currentPageIndex` at 0 throws ArrayIndexOutOfBoundsException. Had it got further, `calculateProgress` computes `100 / pageCount` in int arithmetic. The comment there already admits this throws ArithmeticException when `pageCount` is zero. A null array fails in the same place, with a NullPointerException on `pages[currentPageIndex]` in the first callback.

Page numbers are documented as starting from 1. `onPageSize` passes `pageNumber - 1` to `printPageInitialise` and builds the file name from the 1-based number. With a page number of 0 the print service is asked for page -1, and the file is named "page-0.jpg". That is not a page the caller can sensibly ask for, and it is better refused than passed on.

The band buffer is `imgWidth * 2 * (imgHeight / NUM_BANDS)` bytes. With `NUM_BANDS` at 4, an `imgHeight` of 3 gives 3 / 4 = 0 rows, so an 800-wide image gets a zero-length buffer where each band should hold at least one row. A zero or negative width gives a zero or negative size, and a negative size throws NegativeArraySizeException inside `onPageSize`. A non-positive `dpi` has no meaning as a print resolution either.

A null `spoolDirBase` is passed straight to `cleanupSpoolDir`, which calls `new File(null)` and throws. An empty string is no better. `new File("")` is not a directory, and the numbered directories would become relative paths such as "0/" under the working directory.

I want all of these rejected in one place, before anything touches the disk or registers with TGVPrint. `spoolPages` already has a contract for this: a false return means the results must be ignored. The caller probably already handles it, since `PrintInterface` returns -1 when `spoolPages` is false. I will put the checks in a small private static helper that logs the reason with the existing `debugTag` and returns a boolean. `spoolPages` calls it right after its opening log line and returns false when it fails. That keeps the body of `spoolPages` readable and the checks close together.

One alternative the code itself suggests is patching each symptom where it appears: make `calculateProgress` return 0 for a zero count, bound-check in `onPageSize`, clamp the band height. I am rejecting that. A job with no pages or an impossible buffer should not look as if it started and then report failure or odd progress through the listener. Throwing IllegalArgumentException would also be wrong, because callers are written around the boolean result and would break.

Rejecting the request early has a knock-on effect. `spoolDirBase` is assigned only after the checks, so on a fresh spooler it stays null. `PrintInterface` does call `cleanupSpoolDir()` from its own cleanup path, and that path may well run after a refused request. So `cleanupSpoolDir` needs to treat a null base as "nothing to clean". It should log that and return, rather than throw from `new File(null)`. This also settles the existing comment that warns about calling it before `spoolPages()`, which I will rewrite. On a spooler that was used before, a refused request leaves the earlier base in place, and cleaning it remains as valid as it was. I will also fix the comment in `calculateProgress`, since `pageCount` can no longer be zero there. The `spoolPages` javadoc should list the conditions that now produce false without touching the disk.

Two examples. Calling `spoolPages(new int[0], 300, 800, 600, "/sd/spool/")` today empties "/sd/spool/", creates "/sd/spool/0/", returns true, and then crashes in `onPageSize`. With the new checks it logs "No pages to spool", returns false and leaves the disk alone. Calling `spoolPages(new int[]{1, 2}, 300, 800, 3, "/sd/spool/")` today starts a job with a zero-byte band buffer. Now it logs the invalid image size and returns false. A valid call such as pages {1, 2, 3}, 300 dpi, 800 by 600 and "/sd/spool/" passes every check and behaves exactly as before, including the 240000-byte buffer and progress steps of 33 per page.

Tests should pin down the following:
- false is returned for a null array, an empty array, an array containing 0 or a negative number, a dpi of 0, a width of 0, a height of 3, and a null or empty base.
- in each refused case no directory is created.
- `cleanupSpoolDir()` on a new spooler does not throw.
- a valid request still returns true when `getPageSizes()` is queued.

Page numbers beyond the document's length are left for the print service to reject, since this class does not know the page count.

@@ -97,9 +97,9 @@
      * @return the overall progress as a percentage of the total
      */
     private static int calculateProgress(int pageIdx, int pageCount, int band) {
-        // Needs a non-zero pageCount, since the integer division throws ArithmeticException on
-        // zero. The division is done in int before the float conversion, so 3 pages give 33 per
-        // page, not 33.3.
+        // pageCount is never zero here, since spoolPages() rejects an empty page array, which
+        // would make the integer division throw ArithmeticException. The division is done in int
+        // before the float conversion, so 3 pages give 33 per page, not 33.3.
         float perPageFactor = 100 / pageCount;
 
         return (int)(((float)pageIdx * perPageFactor) +
@@ -125,6 +125,52 @@
             TGVLog.d(debugTag,
                     "deleteContents(" + file.getPath() + ") failed");
         }
+    }
+
+    /**
+     * Checks that a spooling request can be carried out, logging the reason
+     * when it cannot
+     *
+     * @param pages an array of pages to be spooled, indexed from 1
+     * @param dpi the resolution of the page to print in dots per inch
+     * @param imgWidth the width, in pixels, of the in-memory image buffer
+     * @param imgHeight the height, in pixels, of the in-memory image buffer
+     * @param spoolDirBase the directory to be used as the base for spooling
+     * @return whether the request is valid
+     */
+    private static boolean isValidRequest(int[] pages, int dpi, int imgWidth,
+            int imgHeight, String spoolDirBase) {
+        if (pages == null || pages.length == 0) {
+            TGVLog.d(debugTag, "No pages to spool");
+            return false;
+        }
+
+        for (int pageNumber : pages) {
+            // Pages are numbered from 1, and printPageInitialise is passed pageNumber - 1
+            if (pageNumber < 1) {
+                TGVLog.d(debugTag, "Invalid page number " + pageNumber);
+                return false;
+            }
+        }
+
+        if (dpi <= 0) {
+            TGVLog.d(debugTag, "Invalid resolution " + dpi);
+            return false;
+        }
+
+        // Each of the NUM_BANDS bands must hold at least one row of pixels
+        if (imgWidth <= 0 || imgHeight < NUM_BANDS) {
+            TGVLog.d(debugTag,
+                    "Invalid image size " + imgWidth + "x" + imgHeight);
+            return false;
+        }
+
+        if (spoolDirBase == null || spoolDirBase.length() == 0) {
+            TGVLog.d(debugTag, "No spool directory given");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -163,8 +209,13 @@
      */
     public void cleanupSpoolDir()
     {
-        // spoolDirBase is only set by spoolPages(). Calling this before spoolPages() passes null
-        // to new File(), which throws NullPointerException.
+        // spoolDirBase is only set by spoolPages(), and only for a valid request, so before then
+        // there is nothing to clean up.
+        if (spoolDirBase == null) {
+            TGVLog.d(debugTag, "cleanupSpoolDir: no spool directory set");
+            return;
+        }
+
         File spoolDirFile = new File(spoolDirBase);
 
         TGVLog.d(debugTag,
@@ -197,7 +248,10 @@
      * directory that can be created under the base spool directory.  The
      * base spool directory is emptied first.  The return value indicates
      * whether the spooling has started correctly.  If false, the results of
-     * the spooling should be ignored.
+     * the spooling should be ignored.  False is also returned, without
+     * touching the disk, for an invalid request: no pages, a page number
+     * below 1, a non-positive dpi or image width, an image height smaller
+     * than the number of bands, or a missing base spool directory.
      *
      * @param pages an array of pages to be spooled, indexed from 1
      * @param dpi the resolution of the page to print in dots (or pixels) per
@@ -212,6 +266,10 @@
             final int imgWidth, final int imgHeight, String spoolDirBase) {
 
         TGVLog.d(debugTag, "spoolPages");
+        // Reject an invalid request before anything on disk is touched
+        if (!isValidRequest(pages, dpi, imgWidth, imgHeight, spoolDirBase)) {
+            return false;
+        }
         // The field must be set before cleanupSpoolDir(), which reads it.
         this.spoolDirBase = spoolDirBase;
         // Emptying the base first usually leaves index 0 free for the loop below.
